Server dates that carry a time zone are shown at the wrong time. A value such as "2015-03-01T12:30:45Z" or "2015-03-01T12:30:45+08:00" is read as if it were the device's local time, and the zone is silently dropped. Every comment time, order time and "n分钟前" label built from such a value is off by the difference between the two zones. Fractional seconds are misread too: ".5" counts as 5 ms, not 500. Dates that name a zone should land on the right moment and be shown in the device's zone. Zone-less dates should read exactly as they do now.

Every date the app shows goes through `parseDate`, which `formatDate` and `formatTime` (and `formatPubDate` through it) use. `parseDate` first tries the .NET "/Date(ms)/" form and the bare epoch numbers. After that it walks `DATE_PATTERNS` with non-lenient `SimpleDateFormat` instances in `Locale.CHINA` and returns the first result that parses.

That loop has a property that matters here. `SimpleDateFormat.parse(String)` only needs a prefix of the input to match, and anything after the prefix is ignored. None of the patterns has a zone field, and the formats never have their zone set, so every match is read in the device's default zone.

Take "2015-03-01T12:30:45Z". The first pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS", fails because no '.' follows the seconds. The second, "yyyy-MM-dd'T'HH:mm:ss", matches the prefix and ignores the "Z". The result is 12:30:45 local time. On a device at UTC+8, `formatDate` shows "2015-03-01 12:30" when the moment is really 20:30 there. "2015-03-01T12:30:45+08:00" goes the same way. On a device at UTC+8 it happens to come out right, but on a device at UTC it shows 12:30 instead of 04:30. Zone-less text is meant to be local, and it is the only case the loop gets right.

The fraction has a second, smaller flaw. With "SSS" as the last field, `SimpleDateFormat` takes the digits as a count of milliseconds, not as a decimal fraction. "12:30:45.5" becomes 45 s plus 5 ms. A seven-digit fraction overflows the millisecond field and fails the non-lenient check. The loop then falls through to the pattern without a fraction, which drops it entirely. The minute display mostly hides this, but the parsed instant is still wrong, and `formatTime` compares that instant with the clock.

The .NET branch is fine as it is. In "/Date(1425184245000+0800)/" the millisecond count is already UTC, and the offset only says where the value was written. Ignoring `group(2)` there is correct, so I leave `NET_DATE` alone.

I considered fixing this inside the pattern loop. One option is to add zone letters to the patterns. The 'X' letter, which understands "Z" and "+08:00", only exists on newer Android releases. The 'Z' letter's handling of the colon form and of a literal "Z" is not something I want to rely on across versions. Either way, the prefix matching and the millisecond reading of "SSS" would still be there. Another option is to set each format's zone to UTC when the text ends in "Z". That fixes one spelling of the zone and leaves the offsets and the fraction as they are.

So I read ISO-style date-times with a regex of their own, `ISO_DATE`, matched against the whole trimmed string. It accepts "yyyy-MM-dd", then 'T' or a space, then hours and minutes. Seconds are optional, and a fraction of any length after '.' or ',' can follow them. The zone is optional and may be "Z", "+08", "+0800" or "+08:00", with optional white space before it.

A new `parseIsoDate` turns a match into a `Date`. It sets the fields on a non-lenient `Calendar` in `Locale.CHINA`. When the text names no zone, the calendar uses the default zone, which is exactly what the loop does today. When the text names a zone, the fields are set in UTC and the signed offset is subtracted from the resulting milliseconds, so local 12:30 at +08:00 becomes 04:30 UTC. The fraction is padded or cut to three digits, so ".5" becomes 500 ms and ".1234567" becomes 123 ms.

The new branch runs after the epoch check and before the pattern loop. If `parseIsoDate` returns null, `parseDate` falls through to the loop exactly as before. That happens for a month of 13, an hour of 25, a day the month does not have, or an offset beyond 18 hours or 59 minutes. For such text the old prefix behaviour stays: "2015-03-01 25:00" still ends up as the day itself through "yyyy-MM-dd". Slash forms never match `ISO_DATE`, so they still go straight to the loop. Text with trailing words after a zone-less time also fails the whole-string match and still parses by prefix as before. I keep `DATE_PATTERNS` unchanged, including its two 'T' entries, because they still serve those fall-through cases.

Non-lenient checking has to happen when the time is read, not when the fields are set. `setLenient(false)` only makes `getTimeInMillis` throw `IllegalArgumentException` for out-of-range fields. I catch that exception and return null, so a bad field never escapes from `parseDate`. I check the offset range myself, because the regex accepts any two digits for the hours.

Some inputs must not change. "2015-03-01 12:30:45" and "2015-03-01 12:30" now take the ISO branch with no zone, so they are read as local time in the default zone. They give the same instant the old "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" patterns gave. "2015-03-01 12:30:45.123" used to lose its 123 ms to the prefix match and now keeps them; the shown minutes are the same. One-digit hours like "2015-03-01 8:05" were accepted by "HH" before and are accepted by `\d{1,2}` now. Epoch numbers and "/Date(...)/" never reach the new branch.

Two comments become incomplete. The `parseDate` comment lists the forms it reads, so it gains the ISO form with its fraction and zone. The `formatDate` comment now says the result is in the device's zone and that a date naming its zone is moved into it. `formatTime` already talks about "now" and today's day, so its comment stays true. The import of `java.util.TimeZone` is needed for the UTC calendar. None of this changes a public signature. `formatDate`, `formatTime` and `formatPubDate` still take and return the same strings, and comment adapters calling `formatTime` and `formatDate` get a correct time instead of a shifted one.

Here are the cases the tests should pin, with the default zone fixed to Asia/Shanghai:
- "2015-03-01T12:30:45Z" gives "2015-03-01 20:30" from `formatDate`; today it gives "2015-03-01 12:30".
- "2015-03-01T12:30:45-05:00" gives "2015-03-02 01:30".
- "2015-03-01T12:30:45+0800" and "2015-03-01T12:30:45+08" give "2015-03-01 12:30".
- `parseDate("2015-03-01T12:30:45.5Z").getTime() % 1000` is 500, not 5.
- "2015-03-01 12:30:45" and "2015/3/1 12:30" still give "2015-03-01 12:30".
- "2015-02-30T10:00:00Z" falls back to the loop, which rejects it in every pattern and gives the text back unchanged.
- "2015-03-01T12:30:45+25:00" falls back as well, keeping today's prefix reading of 12:30 local.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +67,14 @@
 	private static final int HTTP_TIMEOUT = 15000;
 
 	private static final Pattern NET_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
+	/**
+	 * An ISO-style date and time: "yyyy-MM-dd", then 'T' or a space, "H:mm" with optional seconds
+	 * and a fraction of any length, and an optional zone "Z", "+08", "+0800" or "+08:00".
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+					+ "\\s*(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
 	private static final String[] DATE_PATTERNS = {
 			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
@@ -746,8 +755,9 @@
 	// ================= dates =================
 
 	/**
-	 * Reads a server date: .NET "/Date(ms)/", epoch seconds or milliseconds, or one of the usual
-	 * "yyyy-MM-dd HH:mm:ss" / "yyyy/M/d H:mm:ss" forms. Null when none fits.
+	 * Reads a server date: .NET "/Date(ms)/", epoch seconds or milliseconds, an ISO date and time
+	 * ("yyyy-MM-ddTHH:mm:ss.fff+08:00"; without a zone it is local time, "Z" is UTC), or one of the
+	 * usual "yyyy-MM-dd HH:mm:ss" / "yyyy/M/d H:mm:ss" forms. Null when none fits.
 	 */
 	static Date parseDate(String text) {
 		if (isBlank(text)) {
@@ -761,6 +771,13 @@
 		if (s.matches("\\d{9,13}")) {
 			long n = Long.parseLong(s);
 			return new Date(s.length() <= 10 ? n * 1000L : n);
+		}
+		Matcher iso = ISO_DATE.matcher(s);
+		if (iso.matches()) {
+			Date date = parseIsoDate(iso);
+			if (date != null) {
+				return date;
+			}
 		}
 		for (String pattern : DATE_PATTERNS) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -775,7 +792,8 @@
 	}
 
 	/**
-	 * A server date as "yyyy-MM-dd HH:mm"; text that is no date is returned as it is, null as "".
+	 * A server date as "yyyy-MM-dd HH:mm" in the device's time zone (a date that names its zone is
+	 * moved into it); text that is no date is returned as it is, null as "".
 	 */
 	public static String formatDate(String text) {
 		Date date = parseDate(text);
@@ -821,6 +839,46 @@
 
 	public static String formatPubDate(String text) {
 		return formatTime(text);
+	}
+
+	/**
+	 * The moment an ISO_DATE match stands for. Without a zone the fields are local time; "Z" is UTC
+	 * and a "+hh:mm" offset is taken as given. The fraction is read as a decimal fraction of a
+	 * second. Null when a field or the offset is out of range.
+	 */
+	private static Date parseIsoDate(Matcher m) {
+		long offset = 0;
+		boolean zoned = false;
+		if (m.group(8) != null) {
+			zoned = true;
+		} else if (m.group(9) != null) {
+			int hours = Integer.parseInt(m.group(10));
+			int minutes = m.group(11) == null ? 0 : Integer.parseInt(m.group(11));
+			if (hours > 18 || minutes > 59) {
+				return null;
+			}
+			offset = (hours * 60L + minutes) * 60L * 1000L;
+			if (m.group(9).equals("-")) {
+				offset = -offset;
+			}
+			zoned = true;
+		}
+		TimeZone zone = zoned ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+		Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+				Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+				m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+		String fraction = m.group(7);
+		if (fraction != null) {
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+		}
+		try {
+			return new Date(calendar.getTimeInMillis() - offset);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static boolean isSameDay(Date a, Date b) {
